The brand bubble preview always offers a share button, so a caller can only open it as a "share or cancel" step. Some places only need to show the user how a brand link will look, with no share action, and today they have no way to ask for that: the share button is always there, and pressing it reports success to the caller. Callers should be able to pass an intent option, "extra.tictoclink.preview.only", that opens the same preview without any way to share. Callers that do not pass it should see no difference.

The activity reads one extra, "extra.tictoclink.param", in readIntentParam. In initViews it labels the left button with R.string.share and the right one with R.string.cancel. bindListeners attaches the activity as click listener to both. In onClick, btn_left sets Activity.RESULT_OK and finishes, and btn_right sets Activity.RESULT_CANCELED and finishes. So the screen is built only as a confirmation step. Nothing in the intent can change which buttons appear or what they report. A caller that only wants to show the bubble still gets a share button, and a press on it returns RESULT_OK as if sharing had been confirmed.

The fix is a second boolean extra, read next to the link param, that switches the screen into preview-only mode. I name the key in a public constant, EXTRA_PREVIEW_ONLY, with the value "extra.tictoclink.preview.only". It follows the "extra.tictoclink." prefix the existing param already uses. Callers have to write this key into their intents, so it belongs on the class where they can refer to it. I read it with getBooleanExtra and a default of false. An intent without the extra then behaves exactly as before. That covers the known caller, which builds an intent for this activity and probably passes only the link param.

I considered relabeling the buttons instead, for example turning the left button into "close". But the only strings the file already uses are share, cancel and preview, and a new label would need a resource that does not exist yet. Hiding the share button with View.GONE needs nothing new. The right button keeps its cancel label and its RESULT_CANCELED result, which fits what a preview-only screen means: the user only ever backs out. The title bar's type 3 action still just finishes, and the caller sees that as RESULT_CANCELED, so all exits in this mode agree.

Hiding the button is not quite enough. In preview-only mode I also skip attaching the listener to leftButton in bindListeners, so the hidden view has no click behavior. onClick also gets a guard: in this mode the btn_left case breaks without setting a result or finishing. That second guard may look redundant. I want the promise "this mode never reports RESULT_OK" to hold in onClick itself. It should not depend on the button being both gone and unbound, in case someone later changes the visibility or listener setup.

The order inside setUp stays readIntentParam, then initViews, then bindListeners. That matters here because initViews and bindListeners both read previewOnly, and readIntentParam sets it first. The comment above the button labels describes the share and cancel mapping, so I extend it to say that the share button is hidden in preview-only mode. The new field gets a short doc comment in the same style as the one on linkParam. The preview building in setUpPreview is untouched. The bubble is built from linkParam the same way in both modes.

Edge cases: if the extra is sent with a non-boolean type, getBooleanExtra returns the default false and the screen falls back to the normal share layout. That is the safe side. Sending false explicitly is the same as leaving the extra out. The link param is still handled as it is today in either mode; I do not touch its null behavior.

For a concrete case, take an intent with only "extra.tictoclink.param" set to some link. Today and after the change, both buttons show. Share sets RESULT_OK and cancel sets RESULT_CANCELED. Now take the same intent plus "extra.tictoclink.preview.only" set to true. Today the extra is ignored and share still returns RESULT_OK. With the new lines, leftButton is GONE and has no listener, cancel returns RESULT_CANCELED, and the title cancel action finishes, which the caller sees as RESULT_CANCELED.

A test should launch the activity with and without the extra and check several things. leftButton is visible only without the extra. Clicking the right button yields RESULT_CANCELED in both modes. In preview-only mode, calling onClick with the left button's id neither finishes the activity nor sets RESULT_OK. Another test should check that the default intent still gives RESULT_OK on share.

@@ -31,10 +31,20 @@
 public class BrandBalloonPreviewActivity extends TTBaseActivity implements View.OnClickListener{
 
     /**
+     * Boolean intent extra; when true the preview is shown without the share button, so the
+     * screen can only be closed and never reports RESULT_OK.
+     */
+    public static final String EXTRA_PREVIEW_ONLY = "extra.tictoclink.preview.only";
+
+    /**
      * Value of the "extra.tictoclink.param" extra, null if the extra is absent, passed unchanged
      * to SchemeUrl when the preview is built.
      */
     private String linkParam;
+    /**
+     * Value of the {@link #EXTRA_PREVIEW_ONLY} extra, false if the extra is absent.
+     */
+    private boolean previewOnly;
     private TitleLayer titleLayer;
     MessageHolderFactory secondaryItem = null;
 
@@ -72,6 +82,7 @@
 
     private void readIntentParam() {
         linkParam = getIntent().getStringExtra("extra.tictoclink.param");
+        previewOnly = getIntent().getBooleanExtra(EXTRA_PREVIEW_ONLY, false);
     }
 
     private void initViews() {
@@ -81,8 +92,12 @@
 
         rightButton = (Button) findViewById(R.id.btn_right);
         // Left is share and right is cancel; onClick maps them to RESULT_OK and RESULT_CANCELED.
+        // In preview-only mode the share button is hidden, leaving cancel as the only way out.
         leftButton.setText(getString(R.string.share));
         rightButton.setText(getString(R.string.cancel));
+        if (previewOnly) {
+            leftButton.setVisibility(View.GONE);
+        }
 
         // Must run before addView because it assigns previewView; reversing the order would pass
         // null to addView.
@@ -99,7 +114,9 @@
     }
 
     private void bindListeners(){
-        leftButton.setOnClickListener(this);
+        if (!previewOnly) {
+            leftButton.setOnClickListener(this);
+        }
         rightButton.setOnClickListener(this);
     }
 
@@ -161,6 +178,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
+                if (previewOnly) {
+                    // Sharing is not offered in this mode; a stray click reports nothing.
+                    break;
+                }
                 setResult(Activity.RESULT_OK);
                 finish();
                 break;
